WeeklyCalendarView accepts an OnMovedDayListener through setOnClickListener, but the listener is dropped and the interface declares nothing, so a screen is never told that the user chose another day. Please make the registration work. The listener should receive the day that was left and the day now selected, both as yyyyMMdd, after a cell tap, a pick in the calendar dialog, or a loaded month that moves the selection. It should stay silent when the day is unchanged and when the screen itself calls setDate. Existing Kotlin implementers must keep compiling.

The public setOnClickListener on WeeklyCalendarView hands its argument to the adapter's function of the same name, and that function has an empty body. The listener is therefore lost as soon as it is registered. Storing it would not be enough either, because OnMovedDayListener has no members and there is nothing to call on it. A host that wants to load the records of the selected day gets no signal, and all it can do is ask the view for its date at moments it guesses are right.

The first place where a user moves the day is selectDay in the adapter. It builds a yyyyMMdd string for the tapped day and passes it to setDate, and nothing follows that call. This is where a tap becomes a new selection, so the report belongs directly after setDate, when the adapter's calendar already holds the new day.

The second place is the dialog callback. When calendarHasEventType is neither 1 nor 2, it calls updateCalendar with an empty list and scrolls to the selected position. For types 1 and 2 it skips that block and relies on requestCalendarInfo, whose success callback rebuilds the month. A report sent straight from the dialog would therefore be premature for those two types, because the selection has not moved yet, and it would be wrong if the request failed.

That makes the success callback the third place. It calls updateCalendar with the date that was passed in when the request was sent, not with whatever is selected when the answer arrives. If the user taps another day while the request is running, the answer puts the selection back on the requested date. I leave that behaviour alone, but the listener has to hear about it, otherwise the host would keep showing the tapped day while the strip highlights a different one.

I considered marking requests that come from the dialog and reporting only those. It would need an extra argument on requestCalendarInfo, carried through the access token retry as well, and it would still miss the case I just described. Comparing the selected day before and after the rebuild is simpler and covers both. An answer that only refreshes the marks leaves the day as it was and produces no call, while an answer that really moves the day produces exactly one.

The dialog branch and the success callback both rebuild the month and then scroll, so I put the comparison in one private function, moveCalendar. It remembers the selected day, calls updateCalendar, scrolls if asked, and then lets the adapter report. The dialog always asks for the scroll, and the success callback passes callRefresh, so scrolling happens under the same conditions as today. The missing-list fallback to an empty ArrayList also stays at the call.

I do not put the report inside updateCalendar or the adapter's setCalendar, although that would need fewer changes. Those functions are the shared rebuild path, and a direct call to them can just as well come from the host choosing a date. A host that reacts to the listener by setting a date should not get its own choice echoed back. Keeping the report in selectDay and moveCalendar separates the two cases by where the move starts. The setDate functions are not touched, so they stay silent themselves.

There is already a listener in the adapter, OnDateSelectedChangeListener, and reusing it is tempting. The adapter's constructor takes it, and the view uses it to rewrite the header text with a full expand fraction. Calling it on every tap would also change how the title is drawn while the bar is partly collapsed. The two jobs are different, so the host's listener gets its own field in the adapter, and the header path keeps its present behaviour.

For the payload I choose yyyyMMdd strings instead of Date objects. A tap goes through a formatted string and back, which drops the time of day, whereas the dialog starts from Calendar.getInstance() and keeps the current time. Two Date values for the same day could then be unequal depending on how the user got there. Strings in that format compare directly, and selectDay already uses the format. Passing the previous day as well lets a host compare the first six characters and reload monthly data only when the month differs.

Take a strip whose selected day is 7 March 2024. Today a tap on the 15th calls setDate with "20240315", the highlight moves, and the registered listener hears nothing. With the new code selectDay first reads "20240307", then calls setDate, and notifyMovedDay finds "20240315" different, so the listener gets onMovedDay("20240307", "20240315"). A second tap on the 15th reads "20240315" on both sides and makes no call.

Now suppose the user opens the dialog and picks 2 April 2024 from that state. With type 0 the month is rebuilt at once and the listener gets "20240315" and "20240402" after the scroll has been requested. With type 1 or 2 nothing is reported at the time of the pick. The same pair arrives when the success callback runs, and if the request ends in onFail, only the failure dialog appears and the listener is not called, which matches a selection that never moved.

The report is the last step in both paths. If the host sets another date from inside onMovedDay, the rebuild and the scroll for the first move have already been issued, so they cannot overwrite the host's choice afterwards. A null argument to setOnClickListener now clears the stored listener, which fits the nullable parameter it already has. Only one listener is kept, so a second registration replaces the first.

Compatibility rests on the interface. OnMovedDayListener is empty today, so any Kotlin object that implements it has no overrides. I give onMovedDay an empty default body, and such an object still compiles and simply ignores the call. A Java implementer could be a problem if the project does not generate JVM default methods, and that still has to be checked in the build settings. The names setOnClickListener and OnMovedDayListener stay as they are, even though the listener reports more than clicks.

A test should pin down the tap from one day to another with both strings, and the repeated tap that gives no call. It should cover the dialog pick for type 0, and for type 1 it should show that the call comes only after success and never after a failure. A case where a tap happens between the request and its answer should expect two calls, the second one naming the requested date as the current day. Finally, setDate within the displayed month should produce no call, and neither should any move after null has been registered.

@@ -7,6 +7,8 @@
  * For event types 1 and 2, requestCalendarInfo loads the month's marked days from the server and
  * then calls updateCalendar again. WeeklyDateBehavior ties the strip's height and the day part of
  * the title to an AppBarLayout.
+ * A host can register an OnMovedDayListener, which is told when a tap, a dialog pick or a loaded
+ * month moves the selected day. Dates that the host sets itself through setDate are not reported.
  */
 package care.shp.common.customview
 
@@ -257,8 +259,7 @@
                 // rebuilds and scrolls after the response arrives. For any other type that request
                 // does nothing, so the strip is updated here.
                 if (calendarHasEventType != 1 && calendarHasEventType != 2) {
-                    updateCalendar(calendar.time, listOf())
-                    recyclerDayOfWeek.smoothScrollToPosition(dayOfWeekAdapter.selectedPosition)
+                    moveCalendar(calendar.time, listOf(), true)
                 }
                 requestCalendarInfo(calendar.time, true)
             }
@@ -325,13 +326,12 @@
                                 response.exerciseDate
                             }
                             // A missing list is treated as no marked days, so old marks are
-                            // cleared.
-                            updateCalendar(date, calendarInfoList?: ArrayList())
-                            // Scrolling only on callRefresh leaves the strip where it is when the
-                            // type is just being set.
-                            if (callRefresh) {
-                                recyclerDayOfWeek.smoothScrollToPosition(dayOfWeekAdapter.selectedPosition)
-                            }
+                            // cleared. Scrolling only on callRefresh leaves the strip where it is
+                            // when the type is just being set.
+                            // The user may have tapped another day while the request was running,
+                            // so this can move the selection back to the requested date, and
+                            // moveCalendar reports that move as well.
+                            moveCalendar(date, calendarInfoList?: ArrayList(), callRefresh)
                         }
                     }
                 })
@@ -347,6 +347,20 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         dayOfWeekAdapter.setCalendar(calendar.clone() as Calendar, hasEventList)
+    }
+
+    /**
+     * Rebuilds the month like updateCalendar and then tells the OnMovedDayListener if the selected
+     * day is a different one afterwards. The report comes last, so a listener that sets another
+     * date is not overridden by the scroll of this move.
+     */
+    private fun moveCalendar(date: Date, hasEventList: List<String>, scrollToSelection: Boolean) {
+        val previousDay = dayOfWeekAdapter.getSelectedDay()
+        updateCalendar(date, hasEventList)
+        if (scrollToSelection) {
+            recyclerDayOfWeek.smoothScrollToPosition(dayOfWeekAdapter.selectedPosition)
+        }
+        dayOfWeekAdapter.notifyMovedDay(previousDay)
     }
 
     /**
@@ -412,11 +426,26 @@
         dayOfWeekAdapter.setHoliday(list)
     }
 
+    /**
+     * Registers the single listener for moves of the selected day. A new listener replaces the
+     * old one, and null removes it.
+     */
     fun setOnClickListener(onMovedDayListener: OnMovedDayListener?) {
         dayOfWeekAdapter.setOnClickListener(onMovedDayListener)
     }
 
-    interface OnMovedDayListener { }
+    /**
+     * Hears about moves of the selected day that the host did not make itself through setDate.
+     */
+    interface OnMovedDayListener {
+        /**
+         * Called after the selection has moved, never for a tap or pick of the day that is already
+         * selected. Both days are "yyyyMMdd" strings, so comparing their first six characters
+         * shows whether the month changed too.
+         */
+        fun onMovedDay(previousDay: String, currentDay: String) {
+        }
+    }
 
     /**
      * A horizontal strip that chooses, during a drag, whether the parent may steal the gesture and
@@ -871,7 +900,10 @@
             tmpCalendar.time = calendar.time
             tmpCalendar[Calendar.DATE] = day
             val tmpDate : String? = DateUtil.format(tmpCalendar.time, "yyyyMMdd")
+            // The day being left has to be read before setDate overwrites it.
+            val previousDay = getSelectedDay()
             setDate(tmpDate!!)
+            notifyMovedDay(previousDay)
         }
 
         /**
@@ -973,7 +1005,29 @@
             this.updateSelectedPosition(this.calendar.get(Calendar.DAY_OF_MONTH) + leadingEmptyCount - 1)
         }
 
+        // 선택한 날짜가 바뀌었을 때 알려줄 리스너
+        private var onMovedDayListener: OnMovedDayListener? = null
+
         fun setOnClickListener(listener: OnMovedDayListener?) {
+            onMovedDayListener = listener
+        }
+
+        /**
+         * Gives the selected date as "yyyyMMdd", without the time of day that `calendar` may carry.
+         */
+        fun getSelectedDay(): String {
+            return DateUtil.format(calendar.time, "yyyyMMdd")
+        }
+
+        /**
+         * Compares the given "yyyyMMdd" day with the current selection and calls the listener only
+         * if they differ. Callers read previousDay before they move the selection.
+         */
+        fun notifyMovedDay(previousDay: String) {
+            val currentDay = getSelectedDay()
+            if (previousDay != currentDay) {
+                onMovedDayListener?.onMovedDay(previousDay, currentDay)
+            }
         }
     }
 
